The tests only ever place cards in slot 0 and the last column by hand. The rest of every board is filled by a helper whose moves the suite never checks. Nothing shows that each dealt card lands exactly where the cursor stands, across the whole board, or that a game with no skips used ends on the score screen with the full skip bonus. The twelve-line score sum is also written out inline in a single test. I want a case that plays one complete game by hand and checks every placement, the board and the final score.

The suite shares one MIDlet and runs in name order. test3 is the only place where cards are placed by keys the test chooses. It fills slot 0 and then the last column, slots 4, 9, 14, 19 and 24, and checks a single hand score. test4 and test5 hand the rest of the board to Phone.playToEnd, which probably places cards wherever it likes. So the cursor movement that decides where nineteen of the twenty-five cards go is never asserted. Neither is the claim that a FIRE always puts the dealt card under the cursor.

test3 pins down enough of the cursor to drive a whole board safely. From slot 0, the presses DOWN, LEFT, UP reach 24, and then each DOWN goes 24 to 4, 9, 14, 19 and 24 again. So DOWN steps five slots and wraps from the bottom row to the top of the same column. LEFT from slot 5 reaches slot 4, which makes it a step of one back. I only want to rely on those observed moves. I deliberately avoid LEFT from slot 0, because no test shows where it leads.

That gives a fixed walk. Column 0 goes top to bottom: 0, 5, 10, 15, 20. From 20, DOWN wraps to 0. One more DOWN gives 5, and LEFT gives 4, the same route test3 takes out of slot 0. Column 4 then goes 4, 9, 14, 19, 24. DOWN wraps to 4 and LEFT gives 3, and columns 3, 2 and 1 follow the same way. I build the order once with (5 - column) % 5 + row * 5. Column index 0 gives tops of 0, index 1 gives 4, index 2 gives 3, and so on down to 1. Before each placement the test asserts the cursor equals the planned slot, so a wrong move fails at the exact step rather than at the end.

At each step the test also reads currentCard before FIRE and asserts the same object sits in the target slot afterwards. It also checks dealIndex before the press. test5 shows a fresh game starts at dealIndex 0. test3 shows one placement plus three skips leaves it at 4, so each placement advances it by one. Before the k-th placement, counting from zero, it must therefore be k. I do not check dealIndex after the twenty-fifth card, because nothing shows what the game does with it once the board is full.

The starting state matters because the MIDlet is shared. test5 ends in a new game at state 1 with score 0, dealIndex 0 and cleared counters. test6 calls pick(0) on that game and then only presses BACK and calls pick(1) from the menu, so nothing is placed. Whether pick(0) in the new test resumes that game or deals a fresh one, the board should be empty. I assert cursor 0 and a null card in every slot before starting. An empty slot holding null is probably how the slot refuses a second card in test3, and I would rather the test say so plainly than assume it.

After the last FIRE the game should reach the score screen. test4's comment names that state 5, so I wait for it with Phone.waitForState(5) rather than asserting immediately. That tolerates any end-of-game animation. No skip was used, so skipsLeft must still be 3.

The score check is where the inline arithmetic in test4 gets in the way. test4 starts from 2 * 25 and walks twelve lines with a nested ternary: rows, columns, the main diagonal i * 6, and the anti-diagonal 4 + i * 4. Copying that ternary into a second test invites the two copies to drift. I pull the slot lookup into a small static method taking line and position, and the sum into a method taking the slots and the number of skips left. test4 then asserts boardScore(slots, 2) against game.score, which is the same expected value it computes today, term for term. The new test asserts boardScore(slots, 3).

As a worked case, for line 10, position 3 the lookup gives 3 * 6 = 18. For line 11, position 3 it gives 4 + 12 = 16. Both are exactly what the old ternary returns. For a hand-played board whose twelve lines happen to score nothing, the expected total is 3 * 25 = 75. Under test4's game the same board would have been expected at 50, because one skip was spent there.

I also assert that the twenty-five placed cards are pairwise distinct objects and none is null. A deal that handed out the same card twice, or a slot left empty by a lost placement, would otherwise only show up as a mysterious score. Cards come from a deck, so identity is the right comparison. An equals-based check would depend on how Card compares, which I do not want to assume.

I considered driving the new game through Phone.playToEnd and only sharpening the final checks. That would repeat what test4 and test5 already do. The point is to control every placement, so the walk has to use explicit keys.

The idle hint from test3 could in principle cover the board. It only appears after ten seconds without input, though, and this test presses a key on every step. It should stay well clear of that limit, and it checks state only through fields, not pixels.

The new test leaves the game on the score screen. Since it runs last in name order, nothing depends on what comes after it. I still note in the header comment that test6 leaves an untouched game for it, so a later test knows where the chain ends.

Besides the new helpers and test, the header comment gains the sentence about test6 and test7. The imports gain assertNotSame and assertNull, and test4 shrinks to the helper call while keeping its comment about the two remaining skips. No check is loosened: test4 still compares the same expected sum to game.score.

@@ -3,11 +3,14 @@
  * to the menu. Phone presses the keys, reads private fields by reflection and paints the screen
  * into an image. The tests share that MIDlet and run in name order, so each starts from what the
  * previous one left: test2 leaves the About screen, test4 puts the canvas back over the score
- * form, and test5 writes score records before its game ends.
+ * form, test5 writes score records before its game ends, and test6 leaves an untouched game that
+ * test7 fills by hand, slot by slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import javax.microedition.lcdui.Image;
@@ -48,6 +51,11 @@
 				if (Phone.pixel(screen, x, y) == 0)
 					return (y + 4 - 110) / 20;
 		return -1;
+	}
+
+	/** The slot of card i, 0 to 4, in line 0 to 11: five rows, five columns and two diagonals. */
+	private static int lineSlot(int line, int i) {
+		return line < 5 ? line * 5 + i : line < 10 ? line - 5 + i * 5 : line == 10 ? i * 6 : 4 + i * 4;
 	}
 
 	@Test
@@ -126,6 +134,20 @@
 		assertEquals(0x805020, Phone.pixel(Phone.screen(), 30, 150));
 	}
 
+	/** What a full board scores: 25 for each skip left, then the hands of its twelve lines. */
+	private static int boardScore(CardSlot[] slots, int skipsLeft) {
+		int expected = skipsLeft * 25;
+		PokerHand hand = new PokerHand();
+		for (int line = 0; line < 12; line++) {
+			hand.reset();
+			for (int i = 0; i < 5; i++)
+				hand.addCard(slots[lineSlot(line, i)].card);
+			hand.evaluate();
+			expected += hand.handScore;
+		}
+		return expected;
+	}
+
 	@Test
 	public void test4LastCardShowsScoreThenHandsMadeThenTheForm() throws Exception {
 		Phone.playToEnd();
@@ -133,17 +155,7 @@
 		CardSlot[] slots = (CardSlot[]) Phone.get(game, "slots");
 		// Two of the three skips are left, each worth 25, so the expected score starts at 50
 		// before the twelve lines.
-		int expected = 2 * 25;
-		PokerHand hand = new PokerHand();
-		for (int line = 0; line < 12; line++) {
-			hand.reset();
-			for (int i = 0; i < 5; i++)
-				hand.addCard(slots[line < 5 ? line * 5 + i : line < 10 ? line - 5 + i * 5
-						: line == 10 ? i * 6 : 4 + i * 4].card);
-			hand.evaluate();
-			expected += hand.handScore;
-		}
-		assertEquals(expected, game.score);
+		assertEquals(boardScore(slots, 2), game.score);
 		// Each FIRE moves one step on: from the score screen, state 5, to state 9, then to state 4
 		// with the score form on the display.
 		Phone.key(Phone.FIRE);
@@ -190,4 +202,50 @@
 		Phone.key(Phone.BACK);
 		assertEquals(0, Phone.state());
 	}
+
+	@Test
+	public void test7EveryCardGoesWhereTheCursorStands() throws Exception {
+		Phone.pick(0);
+		assertEquals(1, Phone.state());
+		PokerGame game = Phone.game();
+		CardSlot current = (CardSlot) Phone.get(game, "currentCard");
+		CardSlot[] slots = (CardSlot[]) Phone.get(game, "slots");
+		// test6 placed nothing, so the board is empty and the cursor on slot 0
+		assertEquals(0, ((Integer) Phone.get(game, "cursor")).intValue());
+		for (int i = 0; i < 25; i++)
+			assertNull(slots[i].card);
+
+		// Column by column, top to bottom: 0, 5, 10, 15, 20, then the columns whose tops are 4, 3,
+		// 2 and 1.
+		int[] order = new int[25];
+		for (int column = 0; column < 5; column++)
+			for (int row = 0; row < 5; row++)
+				order[column * 5 + row] = (5 - column) % 5 + row * 5;
+		for (int k = 0; k < 25; k++) {
+			if (k > 0 && k % 5 == 0) {
+				// From the bottom of a column DOWN wraps to its top and LEFT steps one back. Out of
+				// slot 0 the walk takes test3's route instead: DOWN to 5, then LEFT to 4.
+				Phone.key(Phone.DOWN);
+				if (k == 5)
+					Phone.key(Phone.DOWN);
+				Phone.key(Phone.LEFT);
+			} else if (k > 0)
+				Phone.key(Phone.DOWN);
+			assertEquals(order[k], ((Integer) Phone.get(game, "cursor")).intValue());
+			assertEquals(k, ((Integer) Phone.get(game, "dealIndex")).intValue());
+			Card dealt = current.card;
+			Phone.key(Phone.FIRE);
+			assertSame("the dealt card goes under the cursor", dealt, slots[order[k]].card);
+		}
+
+		// The twenty-fifth card ends the game on the score screen with all three skips left
+		Phone.waitForState(5);
+		assertEquals(3, ((Integer) Phone.get(game, "skipsLeft")).intValue());
+		for (int i = 0; i < 25; i++) {
+			assertNotNull(slots[i].card);
+			for (int j = i + 1; j < 25; j++)
+				assertNotSame("each slot holds its own card", slots[i].card, slots[j].card);
+		}
+		assertEquals(boardScore(slots, 3), game.score);
+	}
 }
